The NFC detector registers its one shared receiver with whichever activity enables detection. If a second activity enables detection before the first has disabled it, the same receiver ends up registered twice, and each tag reaches the card detector twice. Calling disableDetection for an activity that never enabled detection also throws, because the receiver was never registered with it. Detection should work across several activities: each detected tag should be forwarded exactly once, and disabling from any activity should be safe. Foreground dispatch and the package-scoped broadcast should behave as they do now.

Today enableDetection builds a package-scoped broadcast PendingIntent, turns on foreground dispatch for the activity, and then calls activity.registerReceiver with the static CARD_RECEIVER. It passes Context.RECEIVER_NOT_EXPORTED on Android 13 and later. disableDetection calls activity.unregisterReceiver(CARD_RECEIVER) and then disableForegroundDispatch. So the receiver is a single static object, but its registration is tied to whichever activity context happens to be passed in. The header comment admits the result: disableDetection must follow enableDetection on the same activity, because unregistering a receiver that was never registered throws.

This breaks down as soon as more than one activity uses the detector. Say activity A enables detection, the user moves to activity B, and B also enables detection before A has called disableDetection. CARD_RECEIVER is now registered under two contexts. One tag produces one CARD_DETECTED_ACTION broadcast, that broadcast matches both registrations, and onReceive runs twice. CardDetector.handleTagIntent therefore sees the same tag twice. The second failure runs the other way. If B calls disableDetection without ever having enabled it, unregisterReceiver throws an IllegalArgumentException before foreground dispatch is turned off at all.

The underlying cause is that there is one receiver and one action, but any number of registrations. The receiver does not depend on the activity: it only adds a reader name and forwards the intent. So it belongs in one place for the whole app. I will register it once with the application context and keep a record of which activities currently have detection enabled. The receiver gets registered when the first activity enables detection and unregistered when the last one disables it. The broadcast is package-scoped and the receiver stays non-exported, so moving the registration to the application context does not widen who can reach it.

The code suggests another route: give each activity its own receiver and its own action, perhaps by adding the activity's identity to CARD_DETECTED_ACTION. That would also stop duplicate delivery, but it has costs. It would need a receiver object per activity, a fresh action string each time, and a map from activity to receiver, all to keep apart broadcasts that only one resumed activity can trigger anyway. Foreground dispatch only works for the activity in front, so one shared receiver with one registration is the right shape.

The record of enabled activities has to avoid keeping activities alive. An activity can be destroyed without calling disableDetection. With a plain set the static field would then pin that activity in memory. So I back the set with a WeakHashMap through Collections.newSetFromMap. That needs imports for Collections, Set and WeakHashMap. The registered context is stored in a static field. Since it is always the application context, holding it does not leak an activity. One edge case follows from the weak set. If an enabled activity is collected without disabling, the receiver stays registered on the application context until the next activity disables. I accept that, because it only ever receives our own package's broadcast, and foreground dispatch for the dead activity is already gone. All reads and writes of the set and the registered context go under a private lock object. Enable and disable may be called from different lifecycle callbacks, and the check-then-register step must not race.

In enableDetection, the adapter-null branch stays as it is: nothing is recorded, and the existing warning is logged. When an adapter exists, foreground dispatch is enabled exactly as before. Then, under the lock, the activity is added to the set, and the receiver is registered only if no context is registered yet. The version check between the two registerReceiver overloads moves into a small private static helper, so the Android 13 export flag is kept word for word. A second enableDetection on the same activity therefore only re-enables dispatch and never registers again.

In disableDetection, the adapter-null early return is unchanged. Under the lock, the activity is removed from the set. If the set is then empty and a context is registered, the receiver is unregistered from that context and the field is cleared. After that, disableForegroundDispatch runs as before. Unregistering still comes before dispatch is turned off, so the existing comment stays true whenever the last activity goes. If other activities remain enabled, forwarding continues on purpose. The removal never throws for an activity that was not in the set. So an unbalanced disable now just turns off dispatch and logs "NFC Detection Disabled" instead of failing.

Two traces show the difference. With A enabled and then B enabled, one tag today runs onReceive twice. Afterwards it runs once, because the second enable finds a registered context and skips registration. If B disables first, A remains in the set and the receiver stays registered. A's later disable empties the set and unregisters. Now take a freshly created activity that calls disableDetection with no prior enable. Today this throws from unregisterReceiver. Afterwards the set is empty and no context is registered, so nothing is unregistered and dispatch is disabled normally.

The header comment says the receiver is registered per activity and that an unbalanced disable throws. Both statements become false, so I rewrite it to describe the single application-level registration and the safe disable. Callers keep the same signatures. The test constructs a LegacyDetector and calls enableDetection with its activity, and that works as before. A test should pin down several things. Enabling from two activities must forward a tag exactly once. Disabling one of two enabled activities must keep forwarding. Disabling the last one must stop it. Calling disableDetection on an activity that never enabled detection must not throw.

@@ -1,9 +1,11 @@
 /*
- * Turns NFC foreground dispatch into an in-app broadcast that reaches the card detector while the
+ * Turns NFC foreground dispatch into an in-app broadcast that reaches the card detector while an
  * activity is in front. enableDetection sends matching tags to a package-scoped pending broadcast
- * and registers the shared static receiver, which adds a reader name and forwards the intent.
- * disableDetection undoes both and should follow enableDetection on the same activity, since
- * unregistering a receiver that was never registered throws.
+ * and records the activity; the shared static receiver, which adds a reader name and forwards the
+ * intent, is registered once with the application context while at least one activity has
+ * detection enabled, so each tag is forwarded once. disableDetection turns off dispatch for the
+ * activity and unregisters the receiver once no enabled activity remains; for an activity that
+ * never enabled detection it does not try to unregister anything.
  */
 package com.ixmeto.rtd.enabler;
 
@@ -17,6 +19,9 @@
 import android.nfc.tech.NfcA;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.logging.Logger;
 
 final class LegacyDetector extends ActivityDetector {
@@ -32,6 +37,17 @@
 	private static final IntentFilter[] TECH_FILTERS;
 
 	private static final String[][] TECH_LISTS;
+
+	// Activities that currently have detection enabled. Weak keys so that an activity destroyed
+	// without disabling detection is not kept alive here.
+	private static final Set<Activity> ENABLED_ACTIVITIES = Collections
+			.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+	// Guards ENABLED_ACTIVITIES and registeredContext.
+	private static final Object LOCK = new Object();
+
+	// Application context CARD_RECEIVER is registered with, or null while it is not registered.
+	private static Context registeredContext;
 
 	// Receives the foreground-dispatch broadcast and hands the tag intent to the card detector.
 	private static final BroadcastReceiver CARD_RECEIVER = new BroadcastReceiver() {
@@ -59,8 +75,15 @@
 			LOGGER.warning("No nfc adapter, failed to disable detection");
 			return;
 		}
-		// Unregistering first stops any further forwarding once detection is switched off.
-		activity.unregisterReceiver(CARD_RECEIVER);
+		// Unregistering first stops any further forwarding once detection is switched off for the
+		// last enabled activity; while others remain enabled the receiver stays registered.
+		synchronized (LOCK) {
+			ENABLED_ACTIVITIES.remove(activity);
+			if (ENABLED_ACTIVITIES.isEmpty() && registeredContext != null) {
+				registeredContext.unregisterReceiver(CARD_RECEIVER);
+				registeredContext = null;
+			}
+		}
 		nfcAdapter.disableForegroundDispatch(activity);
 		LOGGER.info("NFC Detection Disabled");
 	}
@@ -79,16 +102,28 @@
 		// just logs and returns.
 		if (defaultAdapter != null) {
 			defaultAdapter.enableForegroundDispatch(activity, broadcast, TECH_FILTERS, TECH_LISTS);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				// Android 13 and later require an explicit export flag; not exported means other
-				// apps cannot send this action to the receiver.
-				activity.registerReceiver(CARD_RECEIVER, CARD_DETECTED_FILTER, Context.RECEIVER_NOT_EXPORTED);
-			} else {
-				activity.registerReceiver(CARD_RECEIVER, CARD_DETECTED_FILTER);
+			// The receiver is registered only once, however many activities enable detection, so
+			// each broadcast reaches the card detector a single time.
+			synchronized (LOCK) {
+				ENABLED_ACTIVITIES.add(activity);
+				if (registeredContext == null) {
+					registeredContext = activity.getApplicationContext();
+					registerCardReceiver(registeredContext);
+				}
 			}
 			LOGGER.info("NFC Detection Enabled");
 		} else {
 			LOGGER.warning("No nfc adapter, failed to enable detection");
 		}
 	}
+
+	private static void registerCardReceiver(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			// Android 13 and later require an explicit export flag; not exported means other
+			// apps cannot send this action to the receiver.
+			context.registerReceiver(CARD_RECEIVER, CARD_DETECTED_FILTER, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			context.registerReceiver(CARD_RECEIVER, CARD_DETECTED_FILTER);
+		}
+	}
 }
